When a process in the pool is replaced or restarted, the new one starts immediately, while the old one may still be shutting down. For up to a second or more, two processes run under one name. If the new one needs something the old one still holds, it exits at once, and the pool gives it up and calls onFail.

Only one process per name should run at any time, even when calls come quickly or from several threads. Callers must not block. A guard that is already cancelled must not report failure, and a process whose restart callback throws must not be left running.

Today startProcess puts the new entry into processes, cancels the job of the entry it replaced, and calls entry.start(), which launches a new guard. Entry.start() does the same for a restart: it cancels its job and launches another one. Cancelling a job only requests its end. The old guard still has to notice the cancellation in finisher.receive(), call destroy() on its process, wait up to 1000 ms and perhaps use destroyForcibly(). Nothing makes the new guard wait for any of that.

Suppose the old process needs 400 ms to exit after destroy(), and the new one needs the same port. At present the new process starts at about 0 ms, fails to bind and exits, say, 50 ms later. The check compares 50 with 1000, so the entry is removed and onFail() runs, although the command is fine. With the handover I want, the new guard waits those 400 ms and then starts its process on a free port. Because startTime is read inside guard(), after the wait, the 400 ms do not count towards the one-second check.

The obvious fix is to have the new job join the previous one, but that breaks with three quick calls. Say A is stopping its process, B waits for A, and C then replaces B. B is cancelled while it waits, or before its body has even begun, so it completes at once. C, which joins only B, would then start beside A. What has to be waited for is the running process, not the latest job.

So I use one Mutex per name, kept in turns, and run guard() while holding it. A holds the lock until its process has exited, B gives up its place in the queue when it is cancelled, and C gets the lock when A releases it. The lock belongs to the name and not to the Entry, because startProcess creates a new Entry each time. It also covers an entry that somebody has taken out of processes while its process is still stopping. Different names do not wait for each other, so "libabcd.so" and "libabcd.so2" still run side by side.

A lock held for the lifetime of a process makes a missed cancellation more serious. Today, if two threads call startProcess for the same name, one can find the other's entry before its job is set and cancel nothing, which leaves two processes running. With the Mutex, the second guard would wait forever instead. I therefore make replacing and starting atomic by synchronizing on turns in startProcess, in start(name) and in Entry.start(). The monitor is reentrant, so the nested use is safe, and it is held only for a map operation, a cancel and a launch. Callers still return at once.

The stop function needs more care as well, because a successor now depends on it finishing. It currently waits for a value from the exit channel. A receive that is cancelled just after a value was handed to it can lose that value. Then the first wait times out, and the second exited.receive() has nothing left to receive and never returns. Today that only leaks a coroutine, but under the lock it would block the name for good. Asking the process itself avoids this, since waitFor() returns immediately for a process that has already exited.

I wrap waitFor() in runInterruptible, so that withTimeoutOrNull can really end the first wait after 1000 ms. The overload of waitFor that takes a timeout would be shorter, but older Android versions lack it, and it would be called on every stop. A process that ignores destroy() is still killed after one second, and its successor starts once it is gone.

There is a second way to leave a process behind. onRestart is invoked before the try block, so if it throws, the guard ends without stopping the process it has just started. The lock would then be free while that process still runs. Moving the call inside the try sends this case through the same stop, and the exception is still rethrown afterwards.

A guard can also be cancelled just before it decides to give up, for example while ProcessBuilder.start() is failing. At present it calls onFail() even though a replacement is on its way. Both failure paths now go through one helper that checks the guard's own job first and leaves quietly if it is cancelled. It has to use currentCoroutineContext(), because inside Entry the plain coroutineContext would resolve to the property of the pool. A guard that is not cancelled behaves as before: the entry is removed and onFail() is called.

For callers, the signatures stay the same, and so does the meaning of job. The difference is that after a replacement the new process may appear a little later. The starter of "libbcde.so" passes a callback that calls sendFd(), and it probably also sends the descriptor once after the first start. It still has to be checked that this first attempt retries long enough. A callback that blocks for a long time also delays a replacement, because the guard cannot stop its process until the callback returns.

A test should start a command that takes a few hundred milliseconds to exit on termination, replace it, and assert that the second process starts only after the first has exited and that onFail is not called. A second test should call startProcess three times in a row and expect only the last command to remain, with no overlap on the way. A third should use an onRestart that throws and check that the restarted process is gone afterwards.

@@ -14,9 +14,14 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runInterruptible
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -34,24 +39,36 @@
     @JvmField
     val entries: MutableMap<String, Entry?> = processes
 
-    /** Starts (or replaces) the process under name; onRestart runs after each restart. */
+    /** One lock per name; a guard holds it until its process has exited, so that a successor waits. */
+    private val turns = ConcurrentHashMap<String, Mutex>()
+
+    /**
+     * Starts (or replaces) the process under name; onRestart runs after each restart.
+     * Returns at once; the new process is started when the replaced one has exited.
+     */
     fun startProcess(name: String, cmd: List<String>, ctx: Context, onRestart: (() -> Unit)?) {
         val entry = Entry(name, cmd, onRestart)
-        processes.put(name, entry)?.job?.cancel()
-        entry.start()
+        synchronized(turns) {
+            processes.put(name, entry)?.job?.cancel()
+            entry.start()
+        }
     }
 
-    /** Restarts the process under name, if the pool has it. */
+    /** Restarts the process under name, if the pool has it; the old process exits first. */
     fun start(name: String) {
-        processes[name]?.start()
+        synchronized(turns) { processes[name]?.start() }
     }
 
     inner class Entry(@JvmField val name: String, @JvmField val command: List<String>, private val onRestart: (() -> Unit)?) {
         var job: Job? = null
 
         fun start() {
-            job?.cancel()
-            job = launch { guard() }
+            synchronized(turns) {
+                val turn = turns.getOrPut(name) { Mutex() }
+                job?.cancel()
+                // a cancelled guard keeps the lock while it stops its process
+                job = launch { turn.withLock { guard() } }
+            }
         }
 
         private suspend fun guard() {
@@ -61,8 +78,7 @@
                 val process = try {
                     ProcessBuilder(command).start()
                 } catch (e: Exception) {
-                    processes.remove(name, this)
-                    onFail()
+                    giveUp()
                     return
                 }
                 val finisher = Channel<Int>(1)
@@ -71,17 +87,17 @@
                 launch { runCatching { process.inputStream.bufferedReader().forEachLine(StdoutLineConsumer(reader)) } }
                 launch { runCatching { process.errorStream.bufferedReader().forEachLine(StdoutLineConsumerTunnel(errors)) } }
                 launch { ProcessExitWaiter(reader)() }
-                if (restarted) onRestart?.invoke()
                 try {
+                    if (restarted) onRestart?.invoke()
                     finisher.receive()
                 } catch (e: Exception) {
-                    // cancelled: stop the process before leaving
-                    withContext(NonCancellable) { stop(process, finisher) }
+                    // cancelled, or onRestart failed: stop the process before leaving,
+                    // as the next guard of this name starts its own right after
+                    withContext(NonCancellable) { stop(process) }
                     throw e
                 }
                 if (System.currentTimeMillis() - startTime < 1000) {
-                    processes.remove(name, this)
-                    onFail()
+                    giveUp()
                     return
                 }
                 restarted = true
@@ -89,12 +105,20 @@
             }
         }
 
-        // terminate, then kill when it does not exit within a second
-        private suspend fun stop(process: Process, exited: Channel<Int>) {
+        // a guard that is already cancelled was replaced or closed: it leaves without a failure
+        private suspend fun giveUp() {
+            currentCoroutineContext().ensureActive()
+            processes.remove(name, this)
+            onFail()
+        }
+
+        // terminate, then kill when it does not exit within a second; returns when it has exited.
+        // Waits for the process itself: a cancelled receive may have lost the value of the channel.
+        private suspend fun stop(process: Process) {
             process.destroy()
-            if (withTimeoutOrNull(1000L) { exited.receive() } != null) return
+            if (withTimeoutOrNull(1000L) { runInterruptible { process.waitFor() } } != null) return
             process.destroyForcibly()
-            exited.receive()
+            runInterruptible { process.waitFor() }
         }
     }
 }
